Searching fans and followed shops is strict about letter case and shows matches in whatever order the lists hold. Typing "an" misses someone called "Andy", and an exact name or id can sit below many rows that merely contain the typed text. The search should ignore case in names and remarks, and put the closest matches first, at the top of the list each time results change. Fans should still come before shops, equally close matches should keep today's order, ids should still match only from their beginning, and everything found today should still be found.

The search runs in serverFansSearchCondition. It clears mDatas, walks fansDatas, walks shopDatas, and adds each match as it meets it. A fan matches when the name or the remark contains the typed text, or when the id starts with it. A shop matches on its name or the start of its shop id. Each test only answers yes or no, so how well a row matched is lost the moment the row is added.

Two things follow. String.contains is case-sensitive, so lower-case typing cannot find a capitalised Latin name, although people rarely bother with capitals in a search box. And the rows come out in the order of the source lists. For fans that is catalog order after loading, which says nothing about the typed text.

Take the text "an" and four fans held in the order "Diana", "Joanna", "Mary Ann", "Andy", with ids that do not matter here. Today the result is "Diana" and "Joanna", because only those two contain a lower-case "an". The two names the user most likely means are absent. After the change all four appear: "Andy" first because the name starts with the text, then "Mary Ann" because a word in it does, then "Diana" and "Joanna" in the order they already had.

Ids show the ordering half of the problem. With fans 1234 and 12 held in that order, typing "12" lists 1234 first today, and the exact id comes second. Under the new ranking 12 is an exact match and 1234 a match at the start, so they swap. An id such as 5123 still does not match by id, since I keep the prefix rule. Loosening it would bring in rows that share only some digits in the middle.

So I want a degree of match in place of a boolean. Four degrees are enough: the whole value, its beginning, the beginning of a later word, and anywhere inside. A fifth value stands for no match. They are small integers with the best lowest, so a fan that matches in several ways simply takes the minimum over name, id and remark. A remark that equals the typed text therefore lifts the fan even when the name matches only in the middle, which is right, because a remark is probably the label the user knows that person by.

For the case-insensitive comparison the obvious route is to lower-case both strings and keep contains. I prefer String.regionMatches with ignoreCase at each offset. Lower-casing depends on a locale, and some letters change form with their position in a word, Greek sigma being the usual example, so a fragment and the full name can lower-case differently and a match found today could vanish. Comparing character by character has no such trap: equal characters always match, so every row found now is still found. It also gives me the offset, which is exactly what the ranking needs.

The scan can stop early. A match at offset zero is either the whole text or its beginning, depending on whether the lengths are equal, and nothing later can beat that. A match after a character that is neither letter nor digit is a word start, and only offset zero would have been better, so it can return too. A match inside a word is remembered while the scan goes on, because a better one may follow: in "Diana Ann" the text "an" first occurs inside "Diana" and then at the start of "Ann", and the name deserves the better rank. When the typed text is longer than the name, the loop has no offsets to try and the answer is no match.

For the ordering I could sort mDatas with a comparator after filling it, but then the rank would have to be recomputed on every comparison or stored somewhere beside the FansBean. One list per rank is simpler. Each match goes into the list for its rank, and the lists are then appended best first. Insertion order within a list is the order of the source, so ties fall back to today's order with no extra rule.

Fans and shops get separate sets of lists. mDatas is documented as fans first and then shops, and mixing the two by rank would be a larger change of layout than the need calls for. An exactly named shop therefore still sits below every matching fan, but it leads the shops. The wrapping of a shop into a FansBean, with its extendedID and extended values, is left as it is.

There is one consequence in the list view. The best row is now meant to be the first, but a ListView can keep its scroll position when its adapter's data changes. Someone who scrolls down and then types another letter could miss the very row that was lifted. So when a search yields rows I move the selection back to position zero after notifying the adapter. When nothing matches, the no-data panel appears just as it does now.

Nulls deserve care. A null remark is tolerated today, so the remark is ranked only when it is present. A null name fails today at the contains call, and it still fails when the name is ranked. I leave that alone, because dropping such rows silently is a separate decision and has nothing to do with ordering.

Callers need nothing new. FanListFragment and GroupMemberOperateActivity both open this screen with an ordinary intent, and no extra is added or read differently. In group-member mode a picked row returns its id, and since the reordering happens in mDatas itself, which backs the adapter, the row shown at a position and the entry held there remain the same object. That mode gets the new ranking too, with ties in the order of the caller's list.

Cost should not be a concern. The scan makes one pass over each name or remark and compares only as far as characters agree, and typed text is already debounced by delayMillis before a search runs. A handful of short-lived lists per search is small next to that.

Tests should pin the ranking first: "an" over the four names above gives "Andy", "Mary Ann", "Diana", "Joanna"; "12" puts id 12 before 1234 and leaves out 5123 unless its name or remark matches. Further cases are a fan found only through a remark, a fan with no remark, typed text longer than every name, two equally ranked fans keeping their order, and a matching shop staying below a weaker matching fan. The comments that describe the filter, mDatas and the role of catalog order need to say the same, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * chosen person or shop. onCreate either takes a friend list from the caller (group-member mode)
  * or loads fans and merchants from per-user cache files. When a cache is missing or empty, it
  * falls back to server requests that refill the cache. Typed text is debounced through a Handler
- * and filtered against the in-memory lists fansDatas and shopDatas into mDatas, which backs the
- * list adapter. In group-member mode, picking a row returns its id to the caller instead of
+ * and matched, ignoring case, against the in-memory lists fansDatas and shopDatas. The matches go
+ * into mDatas, which backs the list adapter, with the closest ones first among the fans and then
+ * among the shops. In group-member mode, picking a row returns its id to the caller instead of
  * opening a page.
  */
 package com.drasarel.friend;
@@ -53,13 +54,23 @@
 	private FansAdapter mAdapter;
 	/**
 	 * Rows currently shown. Each search rebuilds it, with matching fans first and then matching
-	 * shops wrapped as FansBean.
+	 * shops wrapped as FansBean. Within each of the two groups the closest matches lead.
 	 */
 	private ArrayList<FansBean> mDatas;
 	private MXBaseModel<FansListBean> model;
 	private Handler handler = new Handler();
 	// 任务时间间隔
 	private final int delayMillis = 100;
+	/**
+	 * How closely a row matches the typed text. Lower is better, so the best of several matches is
+	 * their minimum. MATCH_NONE must stay the highest value, because it is also the number of
+	 * ranks that hold rows.
+	 */
+	private static final int MATCH_EXACT = 0;// the whole text
+	private static final int MATCH_START = 1;// the beginning of the text
+	private static final int MATCH_WORD = 2;// the beginning of a later word
+	private static final int MATCH_INSIDE = 3;// anywhere else in the text
+	private static final int MATCH_NONE = 4;// no match
 	private String searchKey = "";
 	
 	private RelativeLayout search_no_data;
@@ -70,7 +81,8 @@
 	private ArrayList<FansBean> friendsDatas;
 	/**
 	 * Full fan list searched in memory. It is sorted by catalog after loading, and in group-member
-	 * mode the caller's list replaces it wholesale.
+	 * mode the caller's list replaces it wholesale. Its order decides between fans that match a
+	 * search equally well.
 	 */
 	private List<FansBean> fansDatas = new ArrayList<FansBean>();
 	private MXBaseModel<MerchantShopList> shopModel;
@@ -317,36 +329,47 @@
 	//从查询的本地结果中搜索
 	private void serverFansSearchCondition(String condition) {
 		// Fans match by name substring, remark substring or id prefix, so "12" finds id 1234 but
-		// not 5123. Shops match by name substring or shop-id prefix. Each matching shop becomes a
-		// FansBean carrying the shop id in extendedID and "companyId_customerSupportId" in
-		// extended. The no-data panel appears when nothing matched.
+		// not 5123. Shops match by name substring or shop-id prefix. Names and remarks are compared
+		// without regard to case. Each matching shop becomes a FansBean carrying the shop id in
+		// extendedID and "companyId_customerSupportId" in extended. Matches are collected per rank
+		// and then appended best first, fans before shops. The no-data panel appears when nothing
+		// matched.
 		if (condition != null && condition.length()> 0) {
 			mDatas.clear();
+			ArrayList<ArrayList<FansBean>> rankedFans = newRankLists();
 			for (int i = 0; i < fansDatas.size(); i++) {
 				FansBean item = fansDatas.get(i);
 				String id = String.valueOf(item.getId());
-				if (item.getName().contains(condition)
-						|| id.startsWith(condition)
-						|| (item.getRemark() != null && item.getRemark()
-								.contains(condition))) {
-						mDatas.add(item);
-				}
-			}
+				int rank = Math.min(rankText(item.getName(), condition), rankId(id, condition));
+				if (item.getRemark() != null) {
+					rank = Math.min(rank, rankText(item.getRemark(), condition));
+				}
+				if (rank != MATCH_NONE) {
+					rankedFans.get(rank).add(item);
+				}
+			}
+			appendByRank(rankedFans);
+			ArrayList<ArrayList<FansBean>> rankedShops = newRankLists();
 			for (int i = 0; i < shopDatas.size(); i++) {
 				MerchantShopList.MerchantShopBean item = shopDatas.get(i);
 				String shopid = String.valueOf(item.getShopId());
 				String shopName = item.getShopName();
-				if (shopName.contains(condition) || shopid.startsWith(condition)) {
+				int rank = Math.min(rankText(shopName, condition), rankId(shopid, condition));
+				if (rank != MATCH_NONE) {
 				FansBean itemF = new FansBean();
 					itemF.extendedID = item.getShopId();
 					itemF.extended = ""+ item.getCompanyId()+"_"+item.getCustomerSupportId();
 					itemF.setName(shopName);
 					itemF.setPhotoUrl(item.getLogoUrl());
-					mDatas.add(itemF);
-				}
-			}
+					rankedShops.get(rank).add(itemF);
+				}
+			}
+			appendByRank(rankedShops);
 			mAdapter.notifyDataSetChanged();
 			if(mDatas.size() > 0){
+				// The closest match is the first row, so a list scrolled down earlier goes back to
+				// the top.
+				mListView.setSelection(0);
 				search_no_data.setVisibility(View.GONE);
 			}else{
 				search_no_data.setVisibility(View.VISIBLE);
@@ -367,6 +390,60 @@
 			return flag;
 		}
 	};
+
+	/**
+	 * Creates one empty list for each rank that can hold rows, indexed by the rank itself.
+	 */
+	private ArrayList<ArrayList<FansBean>> newRankLists() {
+		ArrayList<ArrayList<FansBean>> lists = new ArrayList<ArrayList<FansBean>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			lists.add(new ArrayList<FansBean>());
+		}
+		return lists;
+	}
+
+	/**
+	 * Appends the collected rows to mDatas, best rank first. Rows of the same rank keep the order
+	 * in which they were collected.
+	 */
+	private void appendByRank(ArrayList<ArrayList<FansBean>> lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			mDatas.addAll(lists.get(i));
+		}
+	}
+
+	/**
+	 * Ranks an id, which matches only as a whole or from its beginning.
+	 */
+	private static int rankId(String id, String key) {
+		if (!id.startsWith(key)) {
+			return MATCH_NONE;
+		}
+		return id.length() == key.length() ? MATCH_EXACT : MATCH_START;
+	}
+
+	/**
+	 * Ranks a name or remark by the best place where key occurs in it, ignoring case. With the key
+	 * "an", "Andy" ranks as MATCH_START, "Mary Ann" as MATCH_WORD and "Diana" as MATCH_INSIDE.
+	 */
+	private static int rankText(String text, String key) {
+		int rank = MATCH_NONE;
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (!text.regionMatches(true, i, key, 0, key.length())) {
+				continue;
+			}
+			if (i == 0) {
+				return last == 0 ? MATCH_EXACT : MATCH_START;
+			}
+			if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return MATCH_WORD;
+			}
+			// Keep looking: a later occurrence may still begin a word.
+			rank = MATCH_INSIDE;
+		}
+		return rank;
+	}
 	
 	@Override
 	public void onClick(View v) {
